The carousel fixes each picture's size when its view holder is created, depending on whether the list then holds exactly one item. If the list later grows from one item to several, or shrinks back to one, existing holders keep the wrong width, and the next item no longer peeks in correctly. The adapter also offers no way to replace its images after construction. It should accept a replacement list, animate the difference and give every shown picture the right size. A reused holder bound to a single item without an image must show the default drawable, not the previous picture.

The size of `ivPicture` is decided in the `init` block of the view holder. That block runs once per holder, reads `image.size` at that moment, and picks either two or three 16 dp margins to subtract from `Utils.screenWidth`. Nothing in `bind` touches the size again, so a holder keeps the width it got at creation for as long as it lives, even when it is rebound.

With `screenWidth` 1080 and `getDpToPx(16)` returning 48, a holder created for a one-item list is 984 wide and 426 high. If a second item joins the list, the new holder is created at 936 by 405, while the first one stays at 984 by 426. The row then mixes two sizes, and the first picture takes the space in which the second should peek in. Going from two items to one gives the opposite error: the remaining picture stays at 936 when it should fill the row at 984.

The second gap is that `image` is a private `val` set by the constructor. The only way to change the row today is to alter the list object that was passed in and call a notify method from outside, or to build a new adapter. Even a correct notify for an inserted item does not help the first picture, because the holders already on screen are not rebound by it, and a rebind would not resize them anyway.

So two things have to happen: the size must be set on every bind, and the adapter must know when a change of list requires items that are otherwise unchanged to be bound again. I move the size calculation into `updateImageSize`, which `bind` calls before anything else that depends on the item. The two branches differ only in the number of margins, so one `marginCount` of 2 or 3 replaces them, and the 0.433 ratio appears once. The function assigns the layout params back to the view, because changing the fields alone does not request a layout pass on a view that is already attached.

For the new list I add `submitImages`, which compares the old and new lists with `DiffUtil`. Two items count as the same when they are equal. Their contents count as unchanged only if both lists agree on whether they hold exactly one item. In the step from one item to two, the kept item is therefore reported as changed and goes through `bind`, which gives it 936 by 405. In a step from two to three, both sizes are on the same side of that condition, so the kept items are not rebound and only the new one is inserted.

Calling `notifyDataSetChanged` every time would also fix the size, but it rebinds every visible picture and drops the insert and remove animations. An observer that watches the adapter's own notifications and sends further ones is another option, but it depends on the order in which observers are called. I keep plain notify calls from outside working as they do now, with the benefit that any rebind they cause also corrects the size.

I considered a payload that only resizes the view without loading the picture again. The loader probably sizes and rounds its bitmap for the dimensions of the view, so a picture prepared for 984 would be scaled into 936, and its corners with it. A full bind is the safer choice, and it happens only when the list crosses the one-item condition.

Reusing holders across lists makes the early return in `bind` a real problem. With a single item whose image is null, the present code skips the load, so a holder that showed another picture keeps showing it. A fresh holder has nothing stale to hide, and I want it to keep the content from its layout as today. A `hasLoaded` flag in the holder separates the two cases: the load is skipped only while the flag is false. A reused holder passes the null image to the loader, just as happens with several items, and gets the default drawable.

Ownership of the list needs some care. The constructor keeps the caller's object, because a caller may change it in place and then notify. `submitImages` stores a copy, so the caller's list is never modified and later changes to it have no effect on the row. If the caller alters the constructor's list and then submits that same object, a comparison would find no difference, so that case falls back to `notifyDataSetChanged`. The type of `image` widens from `ArrayList` to `List`. `MoneyHomePageAdapter` constructs the adapter with the loader, its contents and a trailing lambda, and that call still compiles.

If `Content` does not define equality by value, which still has to be checked, freshly loaded instances compare as different. The row then removes and inserts them instead of keeping them, which costs some animation but still shows the right pictures and sizes. The comparison runs on the calling thread, which is probably fine for the short lists of a carousel.

Tests should submit two items after one and expect the first picture to be 936 by 405 with the figures above, then submit one item and expect 984 by 426. A step from two to three should report one insertion and no change. For null images, a fresh single holder should make no loader call, while a holder that has already loaded a picture should make one with null. One more case should change the constructor's list, submit it again and expect a full refresh.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontal row of Content images, each loaded through AppImageLoader with rounded
- * corners and a default drawable, and passes a tapped item to onClick. Each holder's image size is
- * set once at creation from the screen width and image.size at that moment, so later changes to
- * the list size do not resize existing holders.
+ * corners and a default drawable, and passes a tapped item to onClick. Each bind sets the image
+ * size from the screen width and image.size, and submitImages rebinds the kept items when the
+ * list starts or stops holding exactly one.
  */
 package com.lorrorel.money.presentation.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.lorrorel.core.AppImageLoader
@@ -19,11 +20,34 @@
 import com.lorrorel.money.databinding.GmoneyItemSectionCarouselBinding
 
 class CarouselImageAdapter(private val appImageLoader: AppImageLoader,
-                           private val image: ArrayList<Content>,
+                           private var image: List<Content>,
                            private val onClick: (image: Content) -> Unit
 ) : RecyclerView.Adapter<CarouselImageAdapter.CarouselImageViewHolder>() {
 
     override fun getItemCount(): Int = image.size
+
+    // Replaces the shown images. The list is copied, so changing it afterwards has no effect here.
+    fun submitImages(newImages: List<Content>) {
+        val oldImages = image
+        image = ArrayList(newImages)
+        if (newImages === oldImages) {
+            // The list was changed in place, so there is no earlier state to compare with
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldImages.size
+
+            override fun getNewListSize(): Int = newImages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldImages[oldItemPosition] == newImages[newItemPosition]
+
+            // An equal item still needs a new bind when the list starts or stops holding exactly one
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldImages.size == 1) == (newImages.size == 1)
+        }).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: CarouselImageViewHolder, position: Int) {
         holder.bind(image[position])
@@ -38,21 +62,22 @@
     inner class CarouselImageViewHolder(val binding: GmoneyItemSectionCarouselBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // True once this holder has used the loader, so its view may show an earlier picture
+        private var hasLoaded = false
+
+        // A single item takes the full width minus the side margins; otherwise the next item peeks in
+        private fun updateImageSize() {
+            // Example: screenWidth 1080 and getDpToPx(16) returning 48 give 1080 - 96 = 984 by
+            // (984 * 0.433).toInt() = 426 for one item, and 1080 - 144 = 936 by 405 for several.
+            val marginCount = if (image.size == 1) 2 else 3
+            val params = binding.ivPicture.layoutParams
+            params.width = Utils.screenWidth - getDpToPx(16) * marginCount
+            params.height = (params.width * 0.433).toInt()
+            // Assigning the params back requests a new layout pass
+            binding.ivPicture.layoutParams = params
+        }
+
         init {
-            val params = binding.ivPicture.layoutParams
-
-            // A single item takes the full width minus the side margins; otherwise the next item peeks in
-            if(image.size == 1) {
-                // Example: screenWidth 1080 and getDpToPx(16) returning 48 give a width of 1080 -
-                // 96 = 984 and a height of (984 * 0.433).toInt() = 426.
-                params.width = Utils.screenWidth - getDpToPx(16) * 2
-                params.height = (params.width * 0.433).toInt()
-            } else {
-                // Same example with three margins: 1080 - 144 = 936 wide and (936 * 0.433).toInt()
-                // = 405 high.
-                params.width = Utils.screenWidth - getDpToPx(16) * 3
-                params.height = (params.width * 0.433).toInt()
-            }
             binding.ivPicture.setMargins(0,0,0,0)
 
             binding.ivPicture.setOnClickListener(this)
@@ -72,10 +97,13 @@
                 bottomLeft
             )
 
-            // With a single item and no image the load is skipped, so the view keeps its previous
-            // content; with several items a null image is still passed to the loader along with
-            // the default drawable.
-            if (item.image == null && image.size == 1) return
+            updateImageSize()
+
+            // With a single item and no image a fresh holder skips the load and keeps its layout
+            // content. A reused holder may still show another picture, so there, as with several
+            // items, the null image is passed to the loader along with the default drawable.
+            if (item.image == null && image.size == 1 && !hasLoaded) return
+            hasLoaded = true
             appImageLoader.load(
                 binding.ivPicture,
                 item.image,
